The record edit form cannot tell whether the user has changed anything since the record was opened or last saved, and it offers no way back once a field has been altered. A screen that wants to warn before leaving, or let someone undo a mistaken change, has nothing to rely on, least of all for a new record. The form should report which of its fields differ from their starting point, and allow either all changes or a single field's change to be dropped. Loading, saving, deleting and the existing setters should keep working as they do today.

The form lives in one FormState inside a StateFlow. load fills it, the setters replace single fields through update, and save hands the merged result to RecordRepository. Each step overwrites the flow's value, so the only thing remembered is the present form. Nothing records what it looked like when editing began, and that is the root of the gap.

For an existing record a caller could partly work around this, because FormState still carries the record and its fields can be compared by hand. For a new record that fails: record is null, and the starting timestamp comes from System.currentTimeMillis() when the FormState is built. Once the user picks another time, the first one is gone. A comparison made in the screen would also have to repeat the rules of this form, so it belongs here.

I keep a second FormState, the baseline, next to the flow. It has to be the very object the flow starts from. Building two blank forms would read the clock twice, and a form nobody has touched could then count as changed by a millisecond. So the baseline is created first and the flow is initialised with it, and load does the same: it builds one form, assigns it to the baseline, and publishes that.

The result of the comparison goes into FormState itself, as a set of fields with an empty default at the end of the constructor. The alternative is a separate flow for the changes, but then an observer could see a new title together with an old answer about whether anything changed. With one value the two always arrive together, and a caller that ignores the addition compiles as before. RecordEditActivity reads tags and mediaPaths from the state, and those keep their names and types.

A set of fields says more than a yes or no, and the single-field undo needs a name for each field anyway. I use an enum whose entries each hold two small functions: one picks the value to compare, the other copies that field back from another form. Comparing and restoring for a field then sit on one line, so a field added later is less likely to get one and miss the other. A plain hasChanges property covers the common question.

Half the fields compare by plain equality, but two kinds need care. The text setters trim, so a stored title with padding would look edited as soon as the screen hands the same text back. If a record holds "  Park  " and setTitle receives that text, the form holds "Park". Today the state simply carries the new text; with the new comparison both sides trim to "Park" and the title is not listed, while dropping changes still restores the padded original.

Tags are the other case. Switching a tag off and on again puts it at the end, so ["outing", "park"] becomes ["park", "outing"] after two taps on "outing". The user is back where they began, and a plain list comparison would claim otherwise. Sorting both sides gives the same list, so nothing is reported. I prefer sorting to turning them into sets, because a set would hide the loss of a duplicate. Media paths stay order-sensitive, since their position is probably what the user sees.

Since the setters go through update, that is the one place where the set is worked out. It applies the change, compares every field with the baseline, and publishes the form once. Taking a record titled "Park" and setting "Zoo" gives a state with title "Zoo" today and no hint of a difference; afterwards the same state also lists TITLE. Setting "Park" again empties the set. A setter that changes nothing still produces an equal state, so the flow does not emit for it.

Save needs the most thought because it suspends. At present success only stores the saved record in whatever form is current by then. If I took the current form as the new baseline, a field changed while the repository worked would silently count as saved. So the baseline becomes s, the snapshot that was actually written, with the saved record in it and its change set cleared; the following update then compares the live form against it.

Suppose the title "Zoo" is being saved and the user turns it into "Zoo 2" before the call returns. Today the form ends up with "Zoo 2" and a record titled "Zoo", assuming the repository returns the title it was given, and nothing points to the mismatch. With the new lines TITLE is listed, and dropping the changes yields "Zoo". If nothing was touched meanwhile, the set is empty. On failure the success block does not run, so the baseline and the reported changes both stay, which is right because nothing was stored.

Dropping everything publishes the baseline as it stands. After the first save of a new record the baseline must carry that saved record, otherwise dropping changes would put record back to null and the next save would add a duplicate. Dropping one field goes through update instead, so the other differences remain and are worked out afresh. Both are new entry points; no existing function calls them.

I leave some behaviour alone on purpose. Save does not skip the repository when nothing differs, because callers may count on it running, and delete does not clear the reported changes, since the screen probably closes after it. The activity passes the text and metrics over from its widgets, so a leave warning should do that first. Whether toMetrics() reproduces stored metrics exactly still has to be checked; if it rounds, METRICS would show up without user action.

Tests should pin down that a blank form and a freshly loaded one report nothing, that every setter lists its own field and only that one, and that returning to the old value clears it. The padded title and the double tag toggle deserve their own cases. For saving I want success, failure, and a change made while the call is suspended, then a dropped change after the first save of a new record, checking that record is still set.

@@ -2,7 +2,9 @@
  * Holds the record edit form as one immutable FormState in a StateFlow: load fills it once per
  * record id, setters replace single fields through update, and save merges the form into the
  * original record or a new one and hands it to RecordRepository. After a successful save the
- * stored record is the saved one, so later saves update it.
+ * stored record is the saved one, so later saves update it. The form as last loaded or saved is
+ * kept as the baseline: every state names the fields that differ from it, and discardChanges and
+ * revert go back to it.
  */
 package com.calvibex.schedule.ui.record
 
@@ -20,8 +22,31 @@
 class RecordEditViewModel : ViewModel() {
 
     /**
+     * 表单里用户能改的字段。value 取出用来比较的值，restore 从另一份表单取回这个字段。
+     */
+    enum class FormField(
+        internal val value: (FormState) -> Any?,
+        internal val restore: FormState.(FormState) -> FormState
+    ) {
+        TIMESTAMP({ it.timestamp }, { copy(timestamp = it.timestamp) }),
+
+        // Texts are compared trimmed: the setters trim, so handing a padded stored text back
+        // unchanged is not a change.
+        TITLE({ it.title.trim() }, { copy(title = it.title) }),
+        CONTENT({ it.content.trim() }, { copy(content = it.content) }),
+        LOCATION({ it.location.trim() }, { copy(location = it.location) }),
+        MOOD({ it.mood }, { copy(mood = it.mood) }),
+
+        // Order is ignored: toggling a tag off and on again moves it to the end.
+        TAGS({ it.tags.sorted() }, { copy(tags = it.tags) }),
+        MEDIA({ it.mediaPaths }, { copy(mediaPaths = it.mediaPaths) }),
+        METRICS({ it.metrics }, { copy(metrics = it.metrics) })
+    }
+
+    /**
      * record is null until the form holds an existing or already saved record; save and delete
-     * branch on it.
+     * branch on it. changes names the fields that differ from the form as last loaded or saved;
+     * update works it out, so the setters leave it alone.
      */
     data class FormState(
         val record: BabyRecord? = null,
@@ -32,10 +57,20 @@
         val mood: Mood? = null,
         val tags: List<String> = emptyList(),
         val mediaPaths: List<String> = emptyList(),
-        val metrics: Map<String, Float> = emptyMap()
-    )
+        val metrics: Map<String, Float> = emptyMap(),
+        val changes: Set<FormField> = emptySet()
+    ) {
+        /** 有还没保存的改动 */
+        val hasChanges: Boolean get() = changes.isNotEmpty()
+    }
 
-    private val _state = MutableStateFlow(FormState())
+    /**
+     * 最近一次载入或保存时的表单，changes 总是空的。The flow starts from this same object, so that
+     * an untouched new form has the baseline's timestamp.
+     */
+    private var baseline = FormState()
+
+    private val _state = MutableStateFlow(baseline)
     val state: StateFlow<FormState> = _state.asStateFlow()
 
     /** 已载入的表单（记录 id，新增为空串）；null 表示还没载入 */
@@ -49,7 +84,7 @@
         if (loadedKey == key) return
         loadedKey = key
         val record = recordId?.let { RecordRepository.findById(it) }
-        _state.value = if (record == null) FormState() else FormState(
+        baseline = if (record == null) FormState() else FormState(
             record = record,
             timestamp = record.timestamp,
             title = record.title,
@@ -60,6 +95,7 @@
             mediaPaths = record.mediaPaths,
             metrics = record.metrics
         )
+        _state.value = baseline
     }
 
     fun setMediaPaths(paths: List<String>) = update { copy(mediaPaths = paths) }
@@ -107,7 +143,12 @@
         val result = if (s.record == null) RecordRepository.add(record) else RecordRepository.update(record)
         // Storing the saved record turns the next save into an update instead of a second add; a
         // failure leaves the form untouched.
-        return result.onSuccess { saved -> update { copy(record = saved) } }
+        return result.onSuccess { saved ->
+            // The baseline is s, the form that was stored, not the current one: a field changed
+            // while the save was running still counts as a change.
+            baseline = s.copy(record = saved, changes = emptySet())
+            update { copy(record = saved) }
+        }
     }
 
     suspend fun delete(): Result<Unit> {
@@ -116,7 +157,19 @@
         return RecordRepository.delete(record.id)
     }
 
+    /** 放弃所有改动，回到最近一次载入或保存时的表单 */
+    fun discardChanges() {
+        // The baseline carries the saved record, so a save after this still updates it.
+        _state.value = baseline
+    }
+
+    /** 只放弃一个字段的改动，其余字段保留 */
+    fun revert(field: FormField) = update { field.restore(this, baseline) }
+
+    /** Applies the change and publishes it together with the fields that now differ. */
     private fun update(change: FormState.() -> FormState) {
-        _state.value = _state.value.change()
+        val next = _state.value.change()
+        val changes = FormField.values().filter { it.value(next) != it.value(baseline) }.toSet()
+        _state.value = next.copy(changes = changes)
     }
 }
